When today's reward in the seven-day withdrawal dialog cannot be claimed, tapping the main button does nothing at all. Users get no hint about why, and it looks as if the button is broken. The case where no list entry matches today is worse. The dialog still shows the normal withdraw image, but the tap is ignored.

Tapping the button while nothing is claimable should show a short toast explaining the situation. On any day but the final one, the toast should say to come back tomorrow. When no entry matches today, the button should show the "tomorrow" image instead of the withdraw image.

Today the confirm handler, onConfirmClick, runs the withdrawal only when isTodayAvailable is true and currentItem is non-null. Otherwise it returns silently. The field comments admit this: when no item matches today, "the confirm button then does nothing". The button image is chosen from isTodayAvailable alone. That flag starts as true and is only overwritten inside the loop when an item's index matches currentDay.

So there are two separate gaps. When today's item exists but its alipayEveryDayWithdrawEnum is not 3, the image correctly switches to the "tomorrow" variant. A tap still produces nothing, though, so the user has no confirmation of what the image means.

When no item matches today, isTodayAvailable stays true and the claimable withdraw image is shown, yet the tap is thrown away by the currentItem check. This happens when currentDay is past the end of the list, or past the seven views, since the loop skips indices of seven or more before matching. The screen then promises something it will not do.

I want one notion of "claimable" that drives both the image and the click. A small private isClaimable() returning isTodayAvailable && currentItem != null captures exactly the condition onConfirmClick already uses. Reusing it for setImageResource makes the picture and the behaviour agree. I considered resetting isTodayAvailable to false when nothing matches instead. However, its comment documents that it deliberately stays true in that case, and the rtaNoAd and lastDay logic sits beside it. A derived check is less invasive and keeps the field's meaning as written.

For the feedback I compute the toast text once in initData, right after the binding loop, and store it in a new field. At that point currentItem, lastDay and isTodayAvailable are final for the dialog's lifetime, and currentDay is still at hand from the model. Building the text there avoids keeping the whole list model around only to phrase a message. The click handler then just shows the stored string through ToastHelper.showToast, which the file already uses for the video failure message.

The text has three cases. With no matching item, it says there is no claimable reward today. I do not guess at more, because currentDay being out of range could mean the ladder is over or the data is odd. With a matching but non-claimable item on a day that is not the last, it names the day in the same "第%d天" style as the labels and asks the user to come back tomorrow. With a non-claimable final day, it drops the "tomorrow" part, because lastDay means no further entry follows. For a claimable day the text is left null and never used.

Take a list of seven items with currentDay 3, where the third item's state is not 3. Today: the tomorrow image is shown and a tap does nothing. Afterwards: the same image, and a tap shows "第3天奖励暂不可领取,请明天再来". The same list with currentDay 7 and a non-claimable seventh item sets lastDay to true, so the toast reads "第7天奖励暂不可领取".

Now take seven items with currentDay 9. Today: currentItem stays null and isTodayAvailable stays true, so the withdraw image appears and taps are ignored. Afterwards: isClaimable() is false, so the tomorrow image appears, and a tap shows "今日暂无可领取的提现奖励".

The claimable path does not change. When currentItem is set and its state is 3, isClaimable() is true, the withdraw image is chosen as before, and onConfirmClick calls onWithdrawClick exactly as it does now. The "click" statistic, the rtaNoAd shortcut, the config fetch and the ad flow are untouched.

I am deliberately not reporting a new statistics event for unavailable taps. reportWin values feed an analytics stream whose consumers probably expect only the existing types, and the task is purely about user feedback.

Rapid repeated taps could stack toasts. QfqFunctionUtil.setClickEvent probably already debounces clicks, so I add no throttling of my own.

Comments need mending. The currentItem comment says the button "does nothing" when the field is null; it now shows a toast. The comment above setImageResource must say the withdraw image requires a matched, claimable item. The isTodayAvailable comment remains true as written.

A test should pin down four cases. A non-claimable middle day shows the tomorrow image and the "come back tomorrow" text. A non-claimable last day shows the text without "tomorrow". A currentDay past the list shows the tomorrow image and the no-reward text. A claimable day still reaches onWithdrawClick and never toasts the unavailable text.

@@ -52,7 +52,7 @@
 
     /**
      * Today's item; it stays null when currentDay matches no list index, and the confirm button
-     * then does nothing.
+     * then only shows a toast explaining that nothing can be claimed.
      */
     private DayWithdrawItemModel currentItem;
 
@@ -67,6 +67,12 @@
      * is 3 or no item matches today.
      */
     private boolean isTodayAvailable = true;
+
+    /**
+     * Toast text shown when the button is tapped while nothing can be claimed; built once in
+     * initData after the day views are bound and left null when today's item is claimable.
+     */
+    private String unavailableTip;
     /**
      * Copied from the model; together with a coin of exactly 1 it lets the claim skip the video
      * ad.
@@ -127,12 +133,17 @@
                     , String.format("第%d天", i + 1), dayWithdrawItemModel);
         }
 
+        // currentItem, lastDay and isTodayAvailable are final from here on, so the tip for
+        // unavailable taps can be built once.
+        unavailableTip = buildUnavailableTip(dayWithdrawListModel.currentDay);
+
         // The root is shown only once the day views are bound.
         findViewById(R.id.root).setVisibility(View.VISIBLE);
 
         ImageView ivWithdraw = (ImageView) findViewById(R.id.btn_positive);
-        // Picks the withdraw image when today is claimable, otherwise the "tomorrow" image.
-        ivWithdraw.setImageResource(isTodayAvailable ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
+        // Picks the withdraw image only when an item matched today and is claimable, otherwise
+        // the "tomorrow" image, so the picture agrees with what a tap does.
+        ivWithdraw.setImageResource(isClaimable() ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
         if (!AdDisplayer.getInstance().getConfig().ignoreDayWithdrawNewFeed) {
             FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
             feedAdView.loadAd();
@@ -145,10 +156,45 @@
     }
 
     private void onConfirmClick() {
-        // Clicks are ignored when today is not claimable or no item matched today.
-        if (isTodayAvailable && currentItem != null) {
+        // A claimable day starts the withdrawal; otherwise the tap is answered with a toast that
+        // explains why nothing happens.
+        if (isClaimable()) {
             onWithdrawClick();
-        }
+            return;
+        }
+
+        if (unavailableTip != null) {
+            ToastHelper.showToast(unavailableTip);
+        }
+    }
+
+    /**
+     * True only when an item matched today and its state is 3.
+     */
+    private boolean isClaimable() {
+        return isTodayAvailable && currentItem != null;
+    }
+
+    /**
+     * Builds the toast text for taps while nothing can be claimed. Example: with seven items,
+     * currentDay 9 gives the "no reward today" text, currentDay 3 with a non-claimable item gives
+     * "第3天奖励暂不可领取,请明天再来", and a non-claimable final day drops the "tomorrow" part
+     * because no further day follows. Returns null when today is claimable.
+     */
+    private String buildUnavailableTip(int currentDay) {
+        if (currentItem == null) {
+            return "今日暂无可领取的提现奖励";
+        }
+
+        if (isTodayAvailable) {
+            return null;
+        }
+
+        if (lastDay) {
+            return String.format("第%d天奖励暂不可领取", currentDay);
+        }
+
+        return String.format("第%d天奖励暂不可领取,请明天再来", currentDay);
     }
 
     private void onWithdrawClick() {
